`fetchIf` gives a caller one answer, so a screen that forces a refresh shows nothing until the fetch ends, even when a cached value exists. If the fetch fails, the cached value comes back with no sign of the failure. Callers should be able to get the cached value at once and then the fetch's outcome, including the cause of a failure, under the same rules for when to fetch. Also, a caller cancelled during a fetch should stop: today `fetch` and a forced `fetchIf` treat that cancellation as a failed request. All other results should stay the same.

`fetchIf` is a suspend function that returns a single `StoreResponse`. In its forced branch it runs `fresh(key)` first and only then looks at `cachedData`, so a value that is already in hand waits for the fetch. That suits a caller who needs one final answer. It does not suit a screen, which would rather draw the cached value immediately and replace it when the fetch completes.

The forced branch also loses information. `runCatching { fresh(key) }.getOrNull()` turns any exception into null, after which the cached value is returned with `ResponseOrigin.Cache`. The caller can tell that the data is cached, but not why the fetch failed. If nothing is cached, the answer is the fixed message "No Data", again without the cause. One return value cannot carry both the old data and the error, so changing the return value of `fetchIf` would not solve this properly.

I therefore add a `Flow` counterpart, `streamIf`, with the same parameters: `key`, `forceFresh` and `doFreshIf`. It emits the cached value if there is one. It then fetches when nothing is cached, when `forceFresh` is true, or when `doFreshIf` returns true for the cached value, and emits the outcome. The order of that condition matters. `doFreshIf` takes a non-null `Output`, so it can only be asked about existing data, and there is no reason to ask it when the refresh is forced. Because `doFreshIf` is itself a suspend function, the cached value goes out before it is consulted, and a slow check does not delay the screen.

I considered passing on the store's own `stream` through `filterForResult`, which already drops the loading and no-new-data states. The decision to fetch, however, depends on a predicate over the cached value, and a `StoreRequest` would have to be chosen before that value is known. Building the flow from `cachedOnly` and one fetch keeps the rule explicit. It also means the flow completes after at most two emissions, so a collector that wants only this refresh does not have to cancel it.

Take a key whose cached value is "old", with a forced refresh. If the fetch returns "new", `fetchIf` returns only `Data("new", Fetcher)`, whereas `streamIf` emits `Data("old", Cache)` and then `Data("new", Fetcher)`. If the fetch throws an `IOException`, `fetchIf` returns `Data("old", Cache)` and the exception is gone. `streamIf` emits the same cached value and then `Error.Exception` holding that `IOException`, with `Fetcher` as its origin. With an empty cache, the only emission is the outcome of the fetch.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. When the caller is cancelled during `fetch`, the present code turns that into null, and the coroutine continues until its next suspension point as if the request had failed. The forced branch of `fetchIf` does the same and answers with the cached value or "No Data". A flow is routinely cancelled when a screen goes away, so copying this habit into `streamIf` would be wrong, and leaving it in the two existing functions would make the helpers disagree.

Rethrowing every `CancellationException` is the obvious remedy, but it is too broad. A timeout inside a fetcher probably surfaces as a `TimeoutCancellationException` while the caller is still active, and that is a real fetch failure which should still lead to the fallback. I call `coroutineContext.ensureActive()` on failure instead. It throws only if the calling coroutine itself is no longer active, and otherwise the failure is handled as before.

The fetch and its wrapping go into a private `freshResponse`, which `streamIf` and the forced branch share. `fetchIf` keeps only a `Data` result from it and otherwise falls through to the same cached value or the same "No Data" message, so its ordinary results do not change. `fetch` is a public inline function and cannot call a private helper, so it makes the `ensureActive` check itself. Its comment says that any failure yields null, which has to be corrected.

Tests should pin down the emissions for a forced refresh that succeeds and one that fails, for an empty cache, and for a `doFreshIf` that returns false, where only the cached value is emitted. They should also check that `doFreshIf` is not called when the refresh is forced. For cancellation, a test should cancel the caller while the fetcher is suspended and verify that neither `fetch` nor a forced `fetchIf` returns a value, while a timeout thrown by the fetcher still gives null from `fetch`.

@@ -6,13 +6,17 @@
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlin.coroutines.coroutineContext
 
 /**
  * Fetches fresh data from store if [forceFresh] is true or if [doFreshIf] is true for cached data
- * Returns the data and [ResponseOrigin]
+ * Returns the data and [ResponseOrigin] once any fetch has ended; use [streamIf] to get the cached
+ * data while the fetch is still running
  */
 suspend fun <Key : Any, Output : Any> Store<Key, Output>.fetchIf(
     key: Key,
@@ -25,9 +29,8 @@
     return if (forceFresh) {
         // A failed fetch falls back to the cached value, and to an error only when the cache is
         // empty too.
-        runCatching { fresh(key) }
-            .getOrNull()
-            ?.let { StoreResponse.Data(it, ResponseOrigin.Fetcher) }
+        freshResponse(key)
+            .takeIf { it is StoreResponse.Data }
             ?: cachedData?.let { StoreResponse.Data(it, ResponseOrigin.Cache) }
             ?: StoreResponse.Error.Message("No Data", ResponseOrigin.SourceOfTruth)
     } else {
@@ -48,12 +51,15 @@
     key: Key,
     forceFresh: Boolean = false,
 ): Output? = runCatching {
-    // fresh skips the cache; get returns cached data if present. Any failure yields null.
+    // fresh skips the cache; get returns cached data if present. Any failure yields null, unless
+    // the caller itself was cancelled.
     if (forceFresh) {
         fresh(key)
     } else {
         get(key)
     }
+}.onFailure {
+    coroutineContext.ensureActive()
 }.getOrNull()
 
 /**
@@ -68,6 +74,41 @@
     .dataOrNull()
 
 /**
+ * Emits cached data from store if there is any, then fetches fresh data if nothing is cached, if
+ * [forceFresh] is true or if [doFreshIf] is true for cached data
+ * A failed fetch is emitted as [StoreResponse.Error.Exception], after the cached data
+ */
+fun <Key : Any, Output : Any> Store<Key, Output>.streamIf(
+    key: Key,
+    forceFresh: Boolean = false,
+    doFreshIf: suspend (Output) -> Boolean = { true },
+): Flow<StoreResponse<Output>> = flow {
+    // Emit before asking doFreshIf, so a slow check does not hold back the cached data.
+    val cachedData = cachedOnly(key)
+    if (cachedData != null) {
+        emit(StoreResponse.Data(cachedData, ResponseOrigin.Cache))
+    }
+
+    if (cachedData == null || forceFresh || doFreshIf(cachedData)) {
+        emit(freshResponse(key))
+    }
+}
+
+/**
+ * Fetches fresh data from store
+ * Returns the data, or the cause as an error response if the fetch failed
+ */
+private suspend fun <Key : Any, Output : Any> Store<Key, Output>.freshResponse(
+    key: Key,
+): StoreResponse<Output> = runCatching { fresh(key) }
+    // Cancellation of the caller is not a failed fetch, so it is thrown on.
+    .onFailure { coroutineContext.ensureActive() }
+    .fold(
+        onSuccess = { StoreResponse.Data(it, ResponseOrigin.Fetcher) },
+        onFailure = { StoreResponse.Error.Exception(it, ResponseOrigin.Fetcher) },
+    )
+
+/**
  * Filters out loading and no-new-data states from a flow of [StoreResponse]s
  */
 internal fun <T : Any> Flow<StoreResponse<T>>.filterForResult(): Flow<StoreResponse<T>> = this
